The View tests only ever start from an empty score folder and always ask for the full page count. Nothing checks what happens when a score has been viewed before: that a new View replaces stale or damaged copies outright, and that a View without network leaves them alone. Nothing checks that a smaller page count fetches only those pages and reports that count to the gallery. The traversal case checks the storage root but not the score folder. These are the paths users hit on a second visit, so they should be pinned down.

The test class drives the View button end to end. `viewFirstScore` opens the list, clicks the first row's View button, waits until an activity is started and returns the gallery intent. The main test then compares the saved `1.png`, `2.png` and `morning_rain.mid` byte for byte with the server's copies and checks the extras. Every one of those runs starts with no `BelvotraSheetMusic/morning_rain` folder at all. The no-network test even asserts that `scoreFolder()` does not exist afterwards, which shows the folder is absent after `openList`.

A real user, though, taps View on the same score more than once. The second time the folder and its files are already there, possibly from an interrupted earlier download. The present tests say nothing about that state. A factory that skipped files that already exist would pass every current test. So would one that opened its output streams in append mode, or wrote over a longer file without truncating it. In each case the gallery would later show a broken page, or the MIDI player would get a corrupt file.

I want a fixture that makes these faults show up as a plain byte mismatch. I plan a junk buffer of 65536 bytes, all set to 0x5A, written into the score folder before the View runs. Take a server `1.png` of some length n. Today's tests never create such a file, so nothing is checked. With the new case, a correct factory leaves exactly the n server bytes. An appending factory leaves 65536 + n bytes. A factory that skips existing files leaves the 65536 junk bytes. A factory that overwrites without truncating leaves n server bytes followed by junk, as long as the junk is longer than the real file, and the test PNGs are probably far smaller than 64 KiB. `assertArrayEquals` rejects all three wrong outcomes. I fill the buffer with a non-zero value so that a file the factory creates empty, then leaves padded, cannot pass by accident.

The same pre-existing folder also sharpens the no-network path. Today that test proves only that nothing is created. It does not prove that nothing is deleted or truncated, for example by a factory that clears the folder before it checks connectivity. I plan a companion case that writes junk into `1.png` and `morning_rain.mid` first, then disconnects and clicks View. It then asserts the same toast and no started activity, checks that both files still hold the exact junk bytes, and checks that no `2.png` appeared. I keep the original no-network test as it is, because its `assertFalse(scoreFolder().exists())` is a separate guarantee about a clean install.

The page count is the other gap. The first row gives a count of 2, and the server has two PNGs, so the test cannot tell a factory that loops over the count from one that fetches whatever pages exist. Calling `new ViewImgFactory(list).execute("morning_rain", 1, "morning_rain.mid", 0, JobTestSupport.SEARCH_URL)` follows the call shape that the traversal test already uses. The expected result is that `1.png` and the MIDI match the server, `2.png` does not exist, and the gallery intent carries page 1 and folder `morning_rain`. Under the current lines nothing asks for this. Under the new case, a factory that ignored the count would leave a `2.png` and fail.

I also want to tighten the traversal test. It compares `storage.list()` before and after, which catches a stray `popular` folder at the storage root. It does not say anything about the app's own score folder. I add `assertFalse(scoreFolder().exists())` after the root comparison. That pins down a second guarantee: a name of `../popular/morning_rain` must not be quietly mapped back to `BelvotraSheetMusic/morning_rain` either. The no-network test already shows that `openList` alone does not create that folder, so the assertion cannot fail for reasons unrelated to the factory.

Three places now need the same server comparison, so I pull the loop body into a helper, `assertSavedMatchesServer(String file)`. It reads the server file under `score/popular/morning_rain/` and the saved file under `scoreFolder()` and compares them, using the file name as the message exactly as the loop does now. The first test keeps its loop over the same three names and calls the helper, so its checks are unchanged. The new tests call the helper too. This keeps the path string in one place, and the server layout is then described once.

Two more helpers fill the fixture. `staleBytes()` returns a fresh junk buffer each time, so no test can mutate a shared array. `writeStale(String... files)` makes sure the folder exists and writes the junk into each named file. It asserts `folder.isDirectory() || folder.mkdirs()`, so a setup failure shows as a failed assertion and not as a later confusing mismatch. That needs `assertTrue` and `java.util.Arrays`, both added as imports. The helpers declare `throws Exception` like the existing tests, so no `IOException` import is needed.

I considered using `viewFirstScore` for the page-count case, but the row fixes the count at 2. Building a second server row would mean touching the shared server support, which is outside this class. The direct `execute` call is already an accepted pattern here, and it exercises the factory on its own. For the stale-copy case, though, I do use `viewFirstScore`, because re-viewing from the list is the user's actual path.

For completion, the page-count case reuses the existing idiom of waiting until `peekNextStartedActivity()` is non-null and then calling `JobTestSupport.assertStarted(list, ViewImgGallery.class)`. The no-network stale case reuses the fixed 200 ms sleep and main-looper idle, because success there again means nothing is started and there is no event to wait on.

In the stale-copy case, besides the bytes, I assert that the page extra is still 2 and the MIDI extra is still the absolute path of the saved copy. A factory that bailed out early on finding existing files might still start the gallery but with odd extras. Those checks tie the refreshed files to the same gallery call the first test describes.

One edge I weigh is whether Robolectric keeps external storage between tests. Each test gets a fresh temporary directory, which the original no-network test already relies on when it expects no score folder. So junk written in one test cannot leak into another, and the page-count case can trust that any `2.png` it finds came from the factory.

The header comment lists what the class checks. It would become incomplete, so I rewrite its last sentence to mention the replacement of stale copies, the reduced page count, and that no network leaves earlier copies alone. The traversal and gallery parts of that sentence stay as they are. No existing check is loosened. The first test's loop still compares all three files, and every original assertion remains.

@@ -2,8 +2,10 @@
  * Tests the View button's path. ViewImgFactory downloads a score's page images and MIDI file from
  * the server into a folder under BelvotraSheetMusic on external storage, then starts
  * ViewImgGallery with extras naming them. The tests compare the saved bytes with the server's
- * files. They also check that a folder name leaving the app's folder writes nothing, that no
- * network gives only a toast, and that the gallery shows the pages and plays and stops the MIDI.
+ * files. They also check that viewing again replaces stale copies of an earlier download, that a
+ * page count below the server's fetches only those pages, that a folder name leaving the app's
+ * folder writes nothing, that no network gives only a toast and leaves earlier copies alone, and
+ * that the gallery shows the pages and plays and stops the MIDI.
  */
 package belvotra.sheetmusic.drawapage;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +49,31 @@
 		return new File(Environment.getExternalStorageDirectory(), "BelvotraSheetMusic/morning_rain");
 	}
 
+	/**
+	 * Junk longer than the test files and never zero, so a skipped, appended or untruncated write
+	 * leaves bytes that differ from the server's copy.
+	 */
+	private static byte[] staleBytes() {
+		byte[] junk = new byte[1 << 16];
+		Arrays.fill(junk, (byte) 0x5A);
+		return junk;
+	}
+
+	/** Leaves junk copies of the named files in the score folder, as an earlier download might. */
+	private static void writeStale(String... files) throws Exception {
+		File folder = scoreFolder();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		for (String file : files) {
+			Files.write(new File(folder, file).toPath(), staleBytes());
+		}
+	}
+
+	private static void assertSavedMatchesServer(String file) throws Exception {
+		assertArrayEquals(file,
+				Files.readAllBytes(JobTestSupport.serverFile("score/popular/morning_rain/" + file).toPath()),
+				Files.readAllBytes(new File(scoreFolder(), file).toPath()));
+	}
+
 	/** The first row's View button, as the user presses it; returns the gallery's intent. */
 	private static Intent viewFirstScore() throws InterruptedException {
 		final BelvotraSheetMusic list = BelvotraSheetMusicTest.openList();
@@ -60,9 +89,7 @@
 		Intent gallery = viewFirstScore();
 
 		for (String file : new String[] { "1.png", "2.png", "morning_rain.mid" }) {
-			assertArrayEquals(file,
-					Files.readAllBytes(JobTestSupport.serverFile("score/popular/morning_rain/" + file).toPath()),
-					Files.readAllBytes(new File(scoreFolder(), file).toPath()));
+			assertSavedMatchesServer(file);
 		}
 		// Folder and MIDI name come from the first row, and page count 2 matches the two PNGs. The
 		// MIDI extra is the absolute path of the saved copy.
@@ -80,6 +107,21 @@
 	}
 
 	@Test
+	public void viewReplacesStaleCopiesFromAnEarlierDownload() throws Exception {
+		writeStale("1.png", "2.png", "morning_rain.mid");
+
+		Intent gallery = viewFirstScore();
+
+		// Every file must hold exactly the server's bytes, with no junk left before or after them.
+		for (String file : new String[] { "1.png", "2.png", "morning_rain.mid" }) {
+			assertSavedMatchesServer(file);
+		}
+		assertEquals(2, gallery.getIntExtra(BelvotraVar.KEY_BELVOTRA_PAGE, 0));
+		assertEquals(new File(scoreFolder(), "morning_rain.mid").getPath(),
+				gallery.getStringExtra(BelvotraVar.KEY_BELVOTRA_MIDI_FILEPATH));
+	}
+
+	@Test
 	public void aFolderOutsideTheAppsFolderDownloadsAndCreatesNothing() throws Exception {
 		final BelvotraSheetMusic list = BelvotraSheetMusicTest.openList();
 		File storage = Environment.getExternalStorageDirectory();
@@ -93,6 +135,25 @@
 		JobTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
 
 		assertArrayEquals(before, storage.list());
+		// Nor may the name be mapped back into the app's own score folder.
+		assertFalse(scoreFolder().exists());
+	}
+
+	@Test
+	public void aPageCountOfOneDownloadsOnlyTheFirstPage() throws Exception {
+		final BelvotraSheetMusic list = BelvotraSheetMusicTest.openList();
+
+		// The server holds two pages, so a second PNG on disk would mean the count was ignored.
+		new ViewImgFactory(list).execute("morning_rain", 1, "morning_rain.mid", 0,
+				JobTestSupport.SEARCH_URL);
+		JobTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent gallery = JobTestSupport.assertStarted(list, ViewImgGallery.class);
+
+		assertSavedMatchesServer("1.png");
+		assertSavedMatchesServer("morning_rain.mid");
+		assertFalse(new File(scoreFolder(), "2.png").exists());
+		assertEquals("morning_rain", gallery.getStringExtra(BelvotraVar.KEY_BELVOTRA_FOLDER));
+		assertEquals(1, gallery.getIntExtra(BelvotraVar.KEY_BELVOTRA_PAGE, 0));
 	}
 
 	@Test
@@ -108,6 +169,27 @@
 				JobTestSupport.toastText());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(scoreFolder().exists());
+	}
+
+	@Test
+	public void viewWithoutNetworkLeavesAnEarlierDownloadUntouched() throws Exception {
+		writeStale("1.png", "morning_rain.mid");
+		BelvotraSheetMusic list = BelvotraSheetMusicTest.openList();
+		BelvotraSheetMusicTest.disconnect(list);
+		list.getListView().getChildAt(0).findViewById(R.id.button_view).performClick();
+		// As above, success means nothing is started, so a fixed sleep replaces waitUntil.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(list.getString(R.string.toast_no_internet_connection),
+				JobTestSupport.toastText());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The earlier copies are neither deleted, truncated nor refreshed, and nothing is added.
+		for (String file : new String[] { "1.png", "morning_rain.mid" }) {
+			assertArrayEquals(file, staleBytes(),
+					Files.readAllBytes(new File(scoreFolder(), file).toPath()));
+		}
+		assertFalse(new File(scoreFolder(), "2.png").exists());
 	}
 
 	@Test
